The live channel card mapping works out the same two things twice. An image url with an empty-string fallback is spelled out once for the module's poster image and again, in a slightly different shape, for the network logo. Turning a program time from seconds into milliseconds is written in full for the start and again for the end. A correction to one copy can easily miss the other. Each rule should be stated once and used in both places. Every card must come out exactly as it does today, including empty urls and missing times.

Two small rules sit inside the mapping code, and each is written out twice. The first takes an image that may be absent and yields its url, or an empty string. The second takes a program time in seconds that may be absent and yields milliseconds, or null. Neither copy is wrong today; the trouble is that every copy is a run of declarations and if/else branches that hides a one-line idea, so a reader has to compare them branch by branch to learn that they agree.

The image pair shows this best. For the poster, a null `images` sets `url` to null, and a second check then turns null into an empty string. For the logo, a null `networkLogo` sets `channel` to null, and a ternary inside the `ImageSource.Url` constructor call does the same job. The outcome is identical, yet the shapes differ enough that someone altering the fallback could change one and overlook the other. The time pair is plainer: the two blocks differ only in the field they read and the variable they fill, and the remark about units sits on the start time alone.

I want two private static helpers, `urlOrEmpty` taking an `ImageDto` and `secondsToMillis` taking a `Number`. Both accept null, because absence is the very case each rule is about. The call sites keep only the choice of field, guarded by the null check on `program` or on the module's properties. Static fits, since neither rule needs anything from the mapper instance, and private keeps them out of the class's public surface.

I considered handing the helpers the whole `Program` or `Properties` object, which would absorb the outer null check as well. That would need a selector argument or one helper per field, which brings back the repetition in another form. I also leave alone the outer poster condition, which tries `program.posterUrl` first. It is a choice between two sources and not a copy of the url rule, and folding it in would give the logo path a parameter it has no use for.

Take a module whose `images` is present with a null `url`, and a program with a null `posterUrl`. Under the present lines `url` becomes null and then an empty string; under the new ones `urlOrEmpty` reads the null `url` and returns an empty string. With a `networkLogo` of null, `channel` is null today and the logo source gets an empty string, and the helper returns the same. For times, a `startDate` of 7200 with a null `endDate` gives 7200000 and null in both versions.

Some details have to hold. The helper must test for null only: a `posterUrl` that is an empty string already skips the module image today, and an empty module url is passed through untouched, so no blank check belongs here. `module.properties` is still read at the same three points without a guard on `module`, so a null module fails as it does now. In `secondsToMillis` the conditional mixes a primitive long with null; Java types that as `Long`, so the null branch is returned as null and nothing is unboxed.

The comment about seconds and milliseconds moves onto the helper, where it covers both times instead of seeming to concern only the start. The comment on the missing network logo stays where it is and remains true. `ImageDto` and `TimeUnit` are both still needed, so no import changes. The dependency injection factories that build this mapper pass it an `AmcnResources`, and the constructor is not involved, so they need no attention.

A test should fix the results and not the helpers themselves. Useful cases are a poster taken from the program, one taken from the module image, and one with neither; a logo that is present, absent, or present with a null url; and a program with only one of its two times, to prove that start and end are not swapped. A card with no program at all should give null for both timestamps. These cases should pass equally before and after the refactor, which is the whole claim being made.

@@ -84,15 +84,7 @@
         // fails.
         if (program == null || (url = program.posterUrl) == null) {
             Properties properties = module.properties;
-            ImageDto images;
-            if (properties != null && (images = properties.images) != null) {
-                url = images.url;
-            } else {
-                url = null;
-            }
-            if (url == null) {
-                url = "";
-            }
+            url = urlOrEmpty(properties != null ? properties.images : null);
         }
         ImageSource.Url posterImage = new ImageSource.Url(url);
         AmcnResources imageSource = this.resources;
@@ -108,31 +100,10 @@
             str = "";
         }
         Properties properties2 = module.properties;
-        ImageDto networkLogo;
-        String channel;
-        if (properties2 != null && (networkLogo = properties2.networkLogo) != null) {
-            channel = networkLogo.url;
-        } else {
-            channel = null;
-        }
         // A missing network logo still produces an image source, with an empty url.
-        ImageSource.Url networkLogoImage = new ImageSource.Url(channel != null ? channel : "");
-        Number startDate;
-        Long timestampdCard;
-        if (program != null && (startDate = program.startDate) != null) {
-            // Program times are in seconds and become milliseconds, e.g. 3600 gives 3600000; a
-            // missing time stays null.
-            timestampdCard = TimeUnit.SECONDS.toMillis(startDate.longValue());
-        } else {
-            timestampdCard = null;
-        }
-        Number endDate;
-        Long endTimestamp;
-        if (program != null && (endDate = program.endDate) != null) {
-            endTimestamp = TimeUnit.SECONDS.toMillis(endDate.longValue());
-        } else {
-            endTimestamp = null;
-        }
+        ImageSource.Url networkLogoImage = new ImageSource.Url(urlOrEmpty(properties2 != null ? properties2.networkLogo : null));
+        Long timestampdCard = secondsToMillis(program != null ? program.startDate : null);
+        Long endTimestamp = secondsToMillis(program != null ? program.endDate : null);
         String showTitle;
         // The show title falls back to the program title when programShowTitle is null.
         if (program == null || (showTitle = program.programShowTitle) == null) {
@@ -162,4 +133,16 @@
         // Input of another type throws ClassCastException at the cast.
         return (LiveChannelOttCard) convertItem((LiveChannelCardModel) obj);
     }
+
+    // A missing image and an image without a url both give an empty string.
+    private static String urlOrEmpty(ImageDto image) {
+        String url = image != null ? image.url : null;
+        return url != null ? url : "";
+    }
+
+    // Program times are in seconds and become milliseconds, e.g. 3600 gives 3600000; a missing
+    // time stays null.
+    private static Long secondsToMillis(Number seconds) {
+        return seconds != null ? TimeUnit.SECONDS.toMillis(seconds.longValue()) : null;
+    }
 }
